When the server reports a newer counties, MRT or school set, the sync records the server's update time first and only then starts the download. If that download fails, or its rows never get written, the stored time already matches the server. Every later run then treats the set as current and never fetches it again, so the search data stays stale for good. The newer time should count as "have it" only after the new rows are actually in the database. A failed refresh should simply be retried on the next launch.

In the success callback of `syncData`, each of the three branches does two things once the local time is earlier than the server's. It calls `saveCountiesUpdateTime`, `saveMRTUpdateTime` or `saveSchoolUpdateTime` with the server's string, and then it calls `loadCounties`, `loadMrt` or `loadSchools`. Those loaders enqueue a second request whose `failure` handler is empty. On success they hop to `AsyncTask.execute` to insert the rows. So the stored time is advanced before anything has been fetched, let alone saved.

The flaw follows from the comparison itself. On the next run, the else branch of `doInBackground` reads the stored times back into `countiesUpdateTime` and the other fields. `compareTo(...) < 0` skips the download when the two times are equal. Take a local counties time of "2023-01-01 00:00:00" and a server time of "2023-06-01 00:00:00". Today the preference becomes "2023-06-01 00:00:00" right away. If the counties request then fails, or the insert throws on the executor, the next run compares 2023-06-01 with 2023-06-01, gets zero, and never retries. The device keeps the January data until the server publishes yet another time.

What I want is to commit the server's time only after the matching save method has finished writing rows. In the example, a failed download leaves "2023-01-01 00:00:00" stored. The next run again finds it earlier than "2023-06-01 00:00:00" and downloads again. A successful download writes the rows and then stores "2023-06-01 00:00:00", so later runs skip it exactly as they do now.

The natural place to do this is inside each loader's private save helper: `saveCountiesResult`, `saveMrtResult` and `saveSchoolResult`. They already run on the background executor right after the response arrives. Putting the time write after `saveCounties`, `saveMrtAreas` or `saveSchools` means an exception in the inserts skips it, and so does any failure of the request. The loader needs to know which time to write, so it takes the server's update-time string as a third argument.

I considered writing the time from the `failure` handlers instead, by rolling it back. That would still leave a window where the stored time is ahead of the data. It would also miss the case where the request succeeds but the insert fails. Saving at the end of the write path is simpler and covers both.

`loadCounties`, `loadMrt` and `loadSchools` are public, so other code may call them with two arguments. I keep those two-argument forms. They delegate with a null update time, which means "write rows, touch no time", and that is exactly what they do today. The three-argument forms carry the time. The parameter is final so the anonymous handler's helper can read it. `loadSchools` keeps its comment about splitting the path and the `CityID` query parameter, because that logic stays the same.

The sync callback stops calling the save-time methods up front. Each branch passes `getUpdateTime()` of its set as the new last argument. The conditions, the `Uri.Builder` base URL and the path argument stay the same. Its comment gains a sentence saying the server's time is stored only after that set's rows are written. The class header comment currently says the task "saves the new time and downloads that set", which would become false. It needs rewording to say the time is saved after the downloaded rows are written. The existing remark that on failure all local data and times stay as they are becomes more accurate than before, and I leave it.

Some edge cases. If the server returns an empty result list, the save methods return early without writing. The time is still stored afterwards, which matches today's end state, since the server said that is the current set. If the results are null, the save methods throw as they do today, and now the time is not advanced, so the next run tries again. The first-run path that loads the bundled raw files is untouched. It still saves the bundled time before writing rows, but it runs synchronously in `doInBackground`, so the immediate sync comparison uses the field rather than the preference.

The time write moves from the callback thread to the executor thread. `SyncDataProvider` is probably backed by shared preferences, which are safe to write from any thread, but that is worth checking. A re-download inserts rows over existing ones just as before. How duplicates are resolved is up to the DAOs and probably uses replace-on-conflict, and nothing here changes it.

A test should pin down three things. With a stubbed API whose counties request fails, the stored counties time stays at its old value. With a successful response, the time equals the server's string only after the insert calls. The two-argument `loadCounties` never touches the stored time. The same checks apply to the MRT and school sets. The entry activity's `new SearchSyncTask(getApplicationContext()).execute()` keeps working unchanged, since neither the constructor nor `doInBackground` changes its signature.

@@ -3,8 +3,9 @@
  * refreshes that data from the server. On the first run, or when a stored flag asks for it, it
  * parses three bundled JSON resources, saves their update times and rows, and marks each set as
  * initialized. Otherwise it reads the stored times. It then asks the server for the current times,
- * and for each set that is newer than the local one it saves the new time and downloads that set
- * from a host and path given in the response. The three update-time fields carry the local times
+ * and for each set that is newer than the local one it downloads that set from a host and path
+ * given in the response, saving the new time only after the downloaded rows are written. The
+ * three update-time fields carry the local times
  * from doInBackground into that callback.
  */
 package unnamed;
@@ -113,23 +114,25 @@
             public void success(final SyncDataResult syncDataResult) {
               // compareTo returns a value below zero only when the local time is earlier than the
               // server's, so equal times skip the download. The base URL is built from the
-              // response's protocol and host, and the path is passed separately.
+              // response's protocol and host, and the path is passed separately. The server's time
+              // is stored only after that set's rows are written, so a failed download keeps the
+              // older time and is retried on the next run.
               if (countiesUpdateTime.compareTo(dateFormatter.parseDateTime(syncDataResult.getCounties().getUpdateTime())) < 0) {
-                SyncDataProvider.getInstance().saveCountiesUpdateTime(syncDataResult.getCounties().getUpdateTime());
                 loadCounties(new Uri.Builder()
                     .scheme(syncDataResult.getCounties().getProtocol())
-                    .authority(syncDataResult.getCounties().getHost()).toString(), syncDataResult.getCounties().getPath());
+                    .authority(syncDataResult.getCounties().getHost()).toString(), syncDataResult.getCounties().getPath(),
+                    syncDataResult.getCounties().getUpdateTime());
               }
               if (mrtUpdateTime.compareTo(dateFormatter.parseDateTime(syncDataResult.getMRT().getUpdateTime())) < 0) {
-                SyncDataProvider.getInstance().saveMRTUpdateTime(syncDataResult.getMRT().getUpdateTime());
                 loadMrt(new Uri.Builder().scheme(syncDataResult.getMRT().getProtocol())
-                    .authority(syncDataResult.getMRT().getHost()).toString(), syncDataResult.getMRT().getPath());
+                    .authority(syncDataResult.getMRT().getHost()).toString(), syncDataResult.getMRT().getPath(),
+                    syncDataResult.getMRT().getUpdateTime());
               }
               if (schoolUpdateTime.compareTo(dateFormatter.parseDateTime(syncDataResult.getSchools().getUpdateTime())) < 0) {
-                SyncDataProvider.getInstance().saveSchoolUpdateTime(syncDataResult.getSchools().getUpdateTime());
                 loadSchools(new Uri.Builder()
                     .scheme(syncDataResult.getSchools().getProtocol())
-                    .authority(syncDataResult.getSchools().getHost()).toString(), syncDataResult.getSchools().getPath());
+                    .authority(syncDataResult.getSchools().getHost()).toString(), syncDataResult.getSchools().getPath(),
+                    syncDataResult.getSchools().getUpdateTime());
               }
             }
 
@@ -158,6 +161,15 @@
   }
 
   public final void loadCounties(String baseURL, String path) {
+    loadCounties(baseURL, path, null);
+  }
+
+  /**
+   * Downloads the counties set and writes its rows. When updateTime is not null, it is stored as
+   * the local counties time only after the rows are written, so a failed download or save leaves
+   * the older time in place and the set is fetched again on the next run.
+   */
+  public final void loadCounties(String baseURL, String path, final String updateTime) {
     DataProvider.getInstance().getDynamicServerDataAPI(baseURL)
         .getCounties(path)
         .enqueue(new APIResponseHandler<CountiesResult>(context) {
@@ -170,6 +182,9 @@
 
           private void saveCountiesResult(CountiesResult result) {
             saveCounties(result.getResults());
+            if (updateTime != null) {
+              SyncDataProvider.getInstance().saveCountiesUpdateTime(updateTime);
+            }
           }
 
           @Override
@@ -180,6 +195,14 @@
   }
 
   public final void loadMrt(String baseURL, String path) {
+    loadMrt(baseURL, path, null);
+  }
+
+  /**
+   * Downloads the MRT set and writes its rows, storing updateTime, when not null, only after the
+   * rows are written.
+   */
+  public final void loadMrt(String baseURL, String path, final String updateTime) {
     DataProvider.getInstance().getDynamicServerDataAPI(baseURL)
         .getMRT(path)
         .enqueue(new APIResponseHandler<MRTResult>(context) {
@@ -190,6 +213,9 @@
 
           private void saveMrtResult(MRTResult result) {
             saveMrtAreas(result.getResults());
+            if (updateTime != null) {
+              SyncDataProvider.getInstance().saveMRTUpdateTime(updateTime);
+            }
           }
 
           @Override
@@ -200,6 +226,14 @@
   }
 
   public final void loadSchools(String baseURL, String path) {
+    loadSchools(baseURL, path, null);
+  }
+
+  /**
+   * Downloads the school set and writes its rows, storing updateTime, when not null, only after
+   * the rows are written.
+   */
+  public final void loadSchools(String baseURL, String path, final String updateTime) {
     // The path may carry a query. Only its path part is sent as the path, and its CityID
     // parameter, or null if that is absent, is sent separately. Example: /list?CityID=3 sends
     // /list and 3.
@@ -214,6 +248,9 @@
 
           private void saveSchoolResult(SchoolResult result) {
             saveSchools(result.getResults());
+            if (updateTime != null) {
+              SyncDataProvider.getInstance().saveSchoolUpdateTime(updateTime);
+            }
           }
 
           @Override
